Every request for approaching routes calculates both the route joining at the nearest point and the one going back to the start. A rider who only wants to rejoin a tour halfway has no use for the latter. For plain routes they even wait for it, because it is calculated first.

Callers should be able to ask for the nearest-point route only, for tracks and plain routes alike. In that case no start route is requested, none from an earlier calculation remains in the state, and the overall result depends on the nearest-point route alone. Callers that don't ask for this must see no difference.

Today `dispatch` takes only `defaultRouteOptions`, so a caller cannot say which approaching routes it wants. Once the inputs are in place, it sets `requestState` to loading and picks a branch by `originalRequest.options.useMapMatching`. `approachMapMatchedRoute` handles tracks and `approachRoute` handles plain routes. Both are written to produce the route via the nearest point and the route via the start.

The cost is clearest in `approachRoute`. It marks `routeViaStartPoint` as loading, builds `approachingRoute1` with the old origin as first waypoint, and suspends in `calculateRoute` until that result arrives. Only then does it turn to the nearest point. A rider who wants to rejoin halfway therefore waits for a route they will not use. In `approachMapMatchedRoute` the order is reversed, so the nearest-point route is settled first, but the overall state still stays open while the start part runs.

I want a per-call choice, so it belongs on `dispatch`. A constructor parameter would fix the choice for the lifetime of the action, and `NavigationActionsImpl` builds the action once with just the helper. The same screen may reasonably want both routes on one occasion and only one on the next. A Boolean parameter `includeRouteViaStart` with the default `true` keeps a call such as `dispatch(options)` compiling with its present meaning.

I considered an enum that could also select the start route alone. Nothing in this code suggests a need for that, and it would force me to make the nearest-point part optional in both branches. In the track branch that part comes first, so the start part would need to be untangled from it. Leaving out the start route is the case with an obvious benefit, and a Boolean expresses it fully.

Another option would be to return from `approachRoute` as soon as the nearest route is ready and let the start route continue in the background. That changes the order of requests for everyone and still sends a request that nobody wants. I prefer not to issue the request at all.

In the track branch the change is small, because the nearest-point part is already finished when the section marked "2. calculate route to the start of the track" begins. If the start route is not wanted, I settle the overall state there and return. The start request is never marked as loading and nothing is calculated for it.

In the plain branch the start part comes first, so it has to become conditional instead. I put everything from `requestToStartPoint.loadingState.loading()` to the failure handling inside an `if (includeRouteViaStart)`. The `requestToStartPoint` value itself stays outside, because the check at the end of the method still reads it. The local values `waypoints`, `waypointIndices` and `approachingRoute1` only serve that request, so they can move into the block.

The overall state needs real care. The check at the end of `approachRoute` reports failure only when both `requestToStartPoint.loadingState.failure` and `requestToNearestPoint.loadingState.failure` are non-null. If I merely skipped the start request, its failure would probably be null, and a failed nearest-point route would be reported as an overall success with no route behind it. So when the start route is left out, the nearest-point route has to decide alone. I put that decision in a small private function, `finishWithoutRouteViaStart`, which both branches call before they return. The existing two-route check and its "both approaching routes failed to load" message then stay accurate for the case they were written for.

Take a plain route whose original request has an origin, two waypoints and `waypointIndices` of [0, 3]. Today the first request puts the old origin in front of the two waypoints, which gives three waypoints and indices [0, 1, 4]. With the default argument the same request goes out first, as before. With `includeRouteViaStart = false` it is not built at all, and the method goes straight to finding the nearest point.

Now suppose the nearest-point request for that route fails while the start request would succeed. Today the start failure is null, the condition is false, and the overall state becomes success, which is right because one usable route exists. With the start route left out, `finishWithoutRouteViaStart` sees the nearest-point failure and calls `fail()` on `calculationState`. If the nearest-point request succeeds instead, the overall state is success in both cases.

There is also the question of old data. A previous call may have filled `routeViaStartPoint` and, for a track, `routeToStartPoint`. Normally a new calculation works on those fields again, but when the start route is left out nothing would touch them. They would then sit next to a fresh `calculatedRouteTs` and look as if they belonged to the new calculation. So `dispatch` clears both right after `requestState.loading()`, using `reset(true)` on the request and null for the approach leg. Doing it there covers both branches in one place.

That clearing happens only once the inputs have passed their checks, at the same point where `calculatedRouteTs` is taken over. A call that is turned away earlier, for instance because no location is available, leaves the previous routes as they are, which matches how the timestamp behaves. With the default argument nothing is cleared, so existing callers keep their present sequence of state changes. `dispatchReset`, which `LocalStopNavigationAction` and `NewDestinationResetAction` call, needs no change.

A few comments have to follow. The file header and the class description speak of two routes without qualification, and so do the comments above both branch methods. The comment in `approachRoute` that says the start route is calculated first should now say that this holds only when it is included. The documentation of `dispatch` should explain what leaving the route out means for the state, since that is the part a caller relies on.

Tests should use a fake helper that records its requests. For a plain route with the start left out, I would expect exactly one request, whose first waypoint is the nearest point, and an overall state that follows that request's success or failure. A second case should first run a full calculation and then a nearest-only one, and check that `routeViaStartPoint` holds no route and `routeToStartPoint` is null. A track case should check that no request goes to the original origin. Finally, a call without the new argument should still send the start request first for a plain route and still succeed overall when only the nearest-point request fails.

@@ -1,6 +1,7 @@
 /*
- * Computes two routes that bring the user from their current position onto the first calculated
- * route: one joining it at the nearest point and one going back to its start. dispatch launches a
+ * Computes up to two routes that bring the user from their current position onto the first
+ * calculated route: one joining it at the nearest point and, unless the caller of dispatch leaves
+ * it out, one going back to its start. dispatch launches a
  * job in the class's scope, reads the location and the first calculated route from
  * NavigationState, and hands off to the map-matched (track) or plain-route branch depending on the
  * original request's options. Both branches issue requests through calculateRoute, which turns the
@@ -39,7 +40,8 @@
 
 /**
  * Calculates two approaching routes to a route which is being followed by the user:
- * one *to the nearest point of the route* and one *to the start*
+ * one *to the nearest point of the route* and one *to the start*.
+ * The one to the start can be left out per calculation.
  */
 class CalculateApproachingRoutesAction(
     private val calculateRoutesActionHelper: CalculateRoutesActionHelper,
@@ -53,7 +55,7 @@
 
     /*
     Calculate two routes, one to the closest point on the path for the track and one to the
-    origin for the track
+    origin for the track (the latter only if includeRouteViaStart is true)
      */
     private suspend fun approachMapMatchedRoute(
         originalRequest: RouteRequest,
@@ -61,6 +63,7 @@
         routeOptions: RouteOptions,
         locationPlace: PlaceData,
         originPlace: PlaceData,
+        includeRouteViaStart: Boolean,
     ) {
         // The nearest-point part runs fully before the start part. If no closest point is found,
         // or the first leg to the closest point fails, the method returns early and the route to
@@ -172,6 +175,11 @@
             }
         }
 
+        if (!includeRouteViaStart) {
+            finishWithoutRouteViaStart()
+            return
+        }
+
         // 2. calculate route to the start of the track
         Timber.d("get approaching route via route start ...")
         val requestToStartPoint = state.routeViaStartPoint
@@ -253,18 +261,33 @@
         }
     }
 
+    /**
+     * Settles the overall state of a calculation that left out the route via the start. It then
+     * depends on the route via the nearest point alone.
+     */
+    private fun finishWithoutRouteViaStart() {
+        val state = NavigationState.navi.approachingRoutes
+        if (state.routeViaNearestPoint.loadingState.failure != null) {
+            Timber.w("approaching route via nearest point failed to load")
+            state.calculationState.fail()
+        } else {
+            state.calculationState.success()
+        }
+    }
+
     /*
     Calculate two routes, one to the closest point on the path for the track and one to the
-    origin for the track
+    origin for the track (the latter only if includeRouteViaStart is true)
      */
     private suspend fun approachRoute(
         firstTrackUsed: CalculatedRoute,
         locationPoint: GeoPoint,
         locationPlace: PlaceData,
+        includeRouteViaStart: Boolean,
     ) {
         // For a plain route, both requests are copies of the original request, so its options are
-        // kept and the default options are not used. The route via the start is calculated first
-        // and stored before the nearest point is looked up.
+        // kept and the default options are not used. If it is included, the route via the start is
+        // calculated first and stored before the nearest point is looked up.
         Timber.d("approaching route (no map matching)")
         val state = NavigationState.navi.approachingRoutes
         val requestState = state.calculationState
@@ -272,32 +295,34 @@
 
         // calculate the route to the beginning of a track first (we don't know how many waypoints were previously passed anyway)
         val requestToStartPoint = state.routeViaStartPoint
-        requestToStartPoint.loadingState.loading()
-        // The original origin becomes the first waypoint, so each existing index moves up by one
-        // and index 0 is added for the new origin (the current location). For example, [0, 3]
-        // becomes [0, 1, 4].
-        val waypoints = listOfNotNull(originalRequest.origin) + originalRequest.waypoints
-        val waypointIndices = originalRequest.waypointIndices?.run {
-            (listOf(0) + map { it + 1 }) // increased by one because origin has been added
-        }
-        val approachingRoute1 = originalRequest.copy(
-            origin = locationPlace,
-            waypoints = waypoints,
-            waypointIndices = waypointIndices,
-        )
-        // Goes from the current location through the old origin and all original waypoints to the
-        // original destination.
-        val routeToStartResult = calculateRoute(approachingRoute1)
-        if (routeToStartResult.isSuccess) {
-            // update with calculated route
-            val routeViaStart = routeToStartResult.value as List<CalculatedRoute>
-            Timber.d("calculating complete route via start: ${routeViaStart.size} routest found")
-            requestToStartPoint.data = routeViaStart.firstOrNull()
-            requestToStartPoint.loadingState.success()
-        }
-        (routeToStartResult.value as? Result.Failure)?.exception?.let {
-            Timber.e("complete route calculation via start failed: $it")
-            requestToStartPoint.loadingState.fail(it)
+        if (includeRouteViaStart) {
+            requestToStartPoint.loadingState.loading()
+            // The original origin becomes the first waypoint, so each existing index moves up by
+            // one and index 0 is added for the new origin (the current location). For example,
+            // [0, 3] becomes [0, 1, 4].
+            val waypoints = listOfNotNull(originalRequest.origin) + originalRequest.waypoints
+            val waypointIndices = originalRequest.waypointIndices?.run {
+                (listOf(0) + map { it + 1 }) // increased by one because origin has been added
+            }
+            val approachingRoute1 = originalRequest.copy(
+                origin = locationPlace,
+                waypoints = waypoints,
+                waypointIndices = waypointIndices,
+            )
+            // Goes from the current location through the old origin and all original waypoints to
+            // the original destination.
+            val routeToStartResult = calculateRoute(approachingRoute1)
+            if (routeToStartResult.isSuccess) {
+                // update with calculated route
+                val routeViaStart = routeToStartResult.value as List<CalculatedRoute>
+                Timber.d("calculating complete route via start: ${routeViaStart.size} routest found")
+                requestToStartPoint.data = routeViaStart.firstOrNull()
+                requestToStartPoint.loadingState.success()
+            }
+            (routeToStartResult.value as? Result.Failure)?.exception?.let {
+                Timber.e("complete route calculation via start failed: $it")
+                requestToStartPoint.loadingState.fail(it)
+            }
         }
 
         // now calculate the route to the nearest point on the route
@@ -359,6 +384,11 @@
             requestToNearestPoint.loadingState.fail(it)
         }
 
+        if (!includeRouteViaStart) {
+            finishWithoutRouteViaStart()
+            return
+        }
+
         // As in the map-matched branch, one successful approaching route is enough for the overall
         // success.
         if (requestToStartPoint.loadingState.failure != null &&
@@ -413,9 +443,13 @@
     /**
      * Starts the calculation in a new coroutine and stores it in currentJob. All inputs are read
      * from NavigationState when the coroutine runs, not when dispatch is called.
+     *
+     * If includeRouteViaStart is false, only the route via the nearest point is calculated. The
+     * route via the start is then cleared, and the nearest-point route alone decides the result.
      */
     fun dispatch(
         defaultRouteOptions: RouteOptions,
+        includeRouteViaStart: Boolean = true,
     ) {
         currentJob?.cancel()
         currentJob = coroutineScope.launch {
@@ -463,6 +497,11 @@
                 // before the state switches to loading.
                 state.calculatedRouteTs = originalRequest.timestamp
                 requestState.loading()
+                if (!includeRouteViaStart) {
+                    // Nothing below replaces these, so routes of an earlier calculation would stay.
+                    state.routeViaStartPoint.reset(true)
+                    state.routeToStartPoint = null
+                }
                 // The track branch gets defaultRouteOptions for its approach legs, while the
                 // plain-route branch reuses the original options.
                 if (originalRequest.options.useMapMatching) {
@@ -472,14 +511,16 @@
                         locationPoint = locationPoint,
                         routeOptions = defaultRouteOptions,
                         locationPlace = currentLocationPlace,
-                        originPlace = origin
+                        originPlace = origin,
+                        includeRouteViaStart = includeRouteViaStart
                     )
                 } else {
                     Timber.d("calculate approaching routes for calculated route (ROUTE)")
                     approachRoute(
                         firstTrackUsed = firstTrackUsed,
                         locationPoint = locationPoint,
-                        locationPlace = currentLocationPlace
+                        locationPlace = currentLocationPlace,
+                        includeRouteViaStart = includeRouteViaStart
                     )
                 }
             } catch (e: CancellationException) {
